When a page fails to load, the paginated list simply ends. A short network drop therefore looks the same as the real end of the data, and the only way back is a reset that throws away everything already loaded.

Adapters should be able to opt in to a retry: the row after the last item then shows a retry view from its holder, and tapping it asks for the failed page again while the loaded items stay. It should also be possible to trigger the retry from code. Adapters and holders that do not opt in must compile and behave as they do today.

The weak spot is onFetchFailure. It clears mFetching, sets mHasMore to false and notifies, and its comment says so openly: a failed page ends the list, so the loading row does not ask again. That is a sensible defence against a loop, because a loading row that is bound again straight after a failure would fire the same request over and over. The cost is that a failure and a genuine last page leave the adapter in the same state.

For the person scrolling, this is misleading. A list that stops after a timeout looks complete. The only route back in these lines is reset, which clears mItems before it sets mHasMore to true again, so everything already loaded is fetched a second time and the scroll position is most likely lost. One lost request should not cost the pages that succeeded.

Take a page size of 20 with 40 items loaded, and let the third page fail. Under the present lines mHasMore becomes false, the list ends after item 39, and nothing remains that could ask for items 40 onwards. With a retry enabled, mHasMore stays true and a new flag, mFailed, becomes true. The row at position 40 survives and shows the retry view. A tap sets mFailed to false and rebinds position 40, which now takes the loading branch and asks for the page. The 40 items are never touched.

The first page is the harsher case. With no items loaded, a failure today leaves an empty list that reads as "there is nothing here". With a retry enabled, position 0 is the row after the last item, so the same path puts the retry view there. No special handling is needed for the empty list, since the position is always mItems.size().

I want this to be opt-in. MemberEventsAdapter extends this class and MemberEventViewHolder supplies only a content view and a loading view, so neither has anything to show for a failure. A new abstract method on either level would break them at compile time, and keeping the row for everybody would leave them with an extra row at the end. So isRetryEnabled has a body that returns false, and getRetryView has a body that returns null. With those defaults, onFetchFailure computes mHasMore as false and mFailed as false, which is the outcome of today.

It is tempting to drop the adapter switch and simply look at whether the holder returns a retry view. That does not work well, because the holder is only known while a row is being bound, and the decision to keep the row has to be made earlier, when the failure arrives. Removing a row in the middle of a bind is not something RecyclerView tolerates. Two hooks are slightly more to implement, but each one answers its question at the moment it is asked.

The two hooks can disagree: an adapter may enable the retry while its holder returns null. I would rather not crash there, since it would only show up when the network fails, which is the moment least likely to be exercised during development. The row is then left empty, and the comment on getRetryView says that the view is needed when retry is enabled. The retry can still be triggered from code in that case.

Another idea is to retry automatically, perhaps after a delay. That needs a timer, a limit and a lifecycle to cancel against, none of which belongs to an adapter. A tap is an explicit request, so it cannot loop. For a screen that does know when to try again, for instance when the connection returns, retryFetch is public. It does nothing unless the last page failed, so calling it freely is harmless, and a quick double tap asks only once because the first call already clears mFailed.

I do not call fetchMoreItems directly from retryFetch. The class comment already gives the row after the last item the job of asking for the next page, and going through that row keeps a single place that starts a fetch. Rebinding it with notifyItemChanged also brings the loading view back, so the user sees that the tap had an effect. If the row is off screen when retryFetch is called from code, the request waits until the row is bound again, which fits how the list loads in general.

Holders are recycled, so visibility has to be complete in every state. A holder that showed the retry view may next carry an item or the loading view, which is why showLoading must hide the retry view in both of its cases. In turn showRetry hides content and loading before showing its own view. The click listener stays on the retry view afterwards, but the view is gone by then, and even a stray click would meet the mFailed check.

The flag also has to be cleared wherever the failure stops being current. onFetchSuccess clears it, so a page that arrives after a reported failure does not leave a retry view under fresh items. reset clears it too, otherwise an emptied list would greet the user with the retry view instead of loading the first page. The branch for mFailed comes after the item branch in onBindViewHolder, so it can only affect the trailing row.

One demand falls on subclasses: fetchMoreItems may now be called twice for the same page. An adapter that derives its offset from the loaded items gets this right by itself, because a failure adds nothing to them. One that advances a page counter before the answer arrives would skip a page. I put that in the comment on fetchMoreItems, and whoever enables the retry in MemberEventsAdapter should check how it picks its page.

A test should pin the default first: with the hook left alone, a failure ends the list and retryFetch changes nothing. With the hook overridden, a failure after 40 items should keep a row at position 40 that shows the retry view and does not fetch when bound. A tap followed by a bind should call fetchMoreItems exactly once and leave the 40 items in place. I would also cover reset after a failure, and a recycled holder going from retry to content, where the retry view must be gone.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -11,14 +12,16 @@
 /**
  * A list whose items come page after page. The row after the last item shows its holder's loading
  * view and asks for the next page; a page shorter than {@link #getNumberPerPageForFetch()} is the
- * last.
+ * last. A failed page ends the list too, unless {@link #isRetryEnabled()}: then that row shows its
+ * holder's retry view, and a tap on it asks for the page again.
  *
  * @param <T> the items
  */
 public abstract class PaginatedRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * A row that shows either an item (its content view) or the loading view.
+     * A row that shows either an item (its content view), the loading view or, after a failed page,
+     * the retry view.
      */
     public abstract static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -31,16 +34,45 @@
 
         public abstract View getLoadingView();
 
+        /**
+         * The view to tap after a failed page. Needed only if the adapter's
+         * {@link PaginatedRecyclerViewAdapter#isRetryEnabled()} is true; without it the row stays
+         * empty.
+         */
+        @Nullable
+        public View getRetryView()
+        {
+            return null;
+        }
+
         void showLoading(boolean loading)
         {
             getContentView().setVisibility(loading ? View.GONE : View.VISIBLE);
             getLoadingView().setVisibility(loading ? View.VISIBLE : View.GONE);
+            View retryView = getRetryView();
+            if (retryView != null)
+            {
+                retryView.setVisibility(View.GONE);
+            }
+        }
+
+        void showRetry(View.OnClickListener onRetry)
+        {
+            getContentView().setVisibility(View.GONE);
+            getLoadingView().setVisibility(View.GONE);
+            View retryView = getRetryView();
+            if (retryView != null)
+            {
+                retryView.setVisibility(View.VISIBLE);
+                retryView.setOnClickListener(onRetry);
+            }
         }
     }
 
     protected final List<T> mItems = new ArrayList<>();
     private boolean mHasMore = true;
     private boolean mFetching = false;
+    private boolean mFailed = false;
 
     /**
      * How many items a page holds.
@@ -49,9 +81,19 @@
 
     /**
      * Loads the next page and hands it to {@link #onFetchSuccess}, or reports
-     * {@link #onFetchFailure()}.
+     * {@link #onFetchFailure()}. A retry calls this again for the page that failed, so only a
+     * success may move on to the page after it.
      */
     public abstract void fetchMoreItems();
+
+    /**
+     * Whether a failed page can be asked for again. If so, the holders should have a
+     * {@link ViewHolder#getRetryView()}; if not, a failed page ends the list.
+     */
+    public boolean isRetryEnabled()
+    {
+        return false;
+    }
 
     public abstract void onBindPaginatedViewHolder(@NonNull ViewHolder holder, int position);
 
@@ -76,6 +118,17 @@
             viewHolder.showLoading(false);
             onBindPaginatedViewHolder(viewHolder, position);
         }
+        else if (mFailed)
+        {
+            viewHolder.showRetry(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    retryFetch();
+                }
+            });
+        }
         else
         {
             viewHolder.showLoading(true);
@@ -95,17 +148,34 @@
         mFetching = false;
         mItems.addAll(newData);
         mHasMore = newData.size() >= getNumberPerPageForFetch();
+        mFailed = false;
         notifyDataSetChanged();
     }
 
     /**
-     * A failed page ends the list, so the loading row does not ask again.
+     * A failed page ends the list or, if {@link #isRetryEnabled()}, turns the loading row into the
+     * retry row. Either way the row does not ask again by itself.
      */
     public void onFetchFailure()
     {
         mFetching = false;
-        mHasMore = false;
+        mFailed = isRetryEnabled();
+        mHasMore = mFailed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the retry row back into the loading row, which asks for the failed page again. Does
+     * nothing if there is no failed page to retry.
+     */
+    public void retryFetch()
+    {
+        if (!mFailed)
+        {
+            return;
+        }
+        mFailed = false;
+        notifyItemChanged(mItems.size());
     }
 
     /**
@@ -114,6 +184,7 @@
     public void reset()
     {
         mItems.clear();
+        mFailed = false;
         mHasMore = true;
         mFetching = false;
         notifyDataSetChanged();
